The photo grid only does one thing: tapping a photo opens it for editing, and tapping a broken item does nothing. There is no way to learn anything about a photo before committing to open it, such as which file it is, how large it is, what resolution it has or when it was last changed. For items that fail to load, the user gets no hint of why. Pressing and holding a photo should bring up a short details dialog for that photo. Unreadable items should say plainly that they cannot be read. A normal tap should keep working exactly as it does now.

Today the fragment registers itself only as an `OnItemClickListener` on `mGalleryGrid`, and it does so in two places. One is in `onCreateView`, when `mAdapter` already exists. The other is in `setPhotoList`, when the grid already has an adapter. `onItemClick` reads the `MediaGallery.GalleryItem` at the tapped position, logs `isError()` and `getPath()`, and starts `StretchActivity` with the `img_path` extra unless the item is an error. Nothing listens for long presses. As far as I know, the grid treats a long press nobody handles like a tap on release, so holding a photo today probably just opens it, and holding an error item does nothing at all.

The missing piece is plainly this file's job. The grid is where the user picks a photo, and the item already carries everything needed to describe it: its path and its error flag. So I want a long press to show the photo's file name as the title, then its path, size on disk, pixel resolution and last modified time. For error items, or for a path that no longer points at a file, the dialog should show the path and say the photo cannot be read. That turns a silent dead cell into something the user can understand.

I add `AdapterView.OnItemLongClickListener` to the class's interfaces and register `this` with `setOnItemLongClickListener` right beside each existing `setOnItemClickListener(this)` call. Both listeners are then attached under exactly the same conditions as before. I deliberately leave the existing rule in `setPhotoList`, which only swaps the adapter when the grid already shows one, untouched. That behaviour is a separate concern, and its comment stays accurate. The caller that builds the fragment and hands it `folderItem.getPhotoList()` keeps working unchanged, because nothing about `setPhotoList`'s signature or the tap path moves.

For the dialog I use `AlertDialog.Builder` on `getActivity()` with a plain OK button, which is `android.R.string.ok`. A long press can only arrive while the fragment is attached, so `getActivity()` is safe there. `onItemLongClick` returns true. That consumes the gesture, so releasing after a long press no longer also launches `StretchActivity`. This is the one change in behaviour a user would notice, and it is the intended one.

I considered the alternatives the code suggests. One is a share action on long press through an `ACTION_SEND` intent with a file URI. That leans on file URIs, which newer platform versions refuse to expose, and it would push the fragment into a second unrelated job. Another is to pass more extras to `StretchActivity` and show details there. That changes what the activity receives, and it still would not help with error items, which never open anything. A read-only dialog stays inside this fragment and needs nothing from other classes.

To get the resolution without loading the image, I decode with `BitmapFactory.Options.inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating the bitmap, which matters in a grid of full-size camera photos. If decoding fails, the out values are not positive, and I then leave the resolution line out rather than print something like "-1 x -1". The size goes through `android.text.format.Formatter.formatFileSize` so it reads in the user's locale and units. The date goes through `java.text.DateFormat.getDateTimeInstance()` on `new Date(file.lastModified())`. The new imports are `AlertDialog`, `BitmapFactory`, `Formatter`, `File`, `DateFormat` and `Date`. They are all platform or standard-library classes.

For edge cases, `getPath()` might be null for an error item. `new File(null)` would throw, so I only build the `File` when the path is non-null. I treat a null file, `isError()`, or `!file.isFile()` as unreadable, and when the file is null I title the dialog "Photo" instead of using a file name. A file deleted since the list was built therefore gets the unreadable message instead of a size of 0 bytes and a 1970 date. The strings are hardcoded for now, which matches the fragment's current lack of string resources for messages. They can move into resources later.

Take an example. Say the user holds an item whose path is /sdcard/DCIM/a.jpg, a readable 1920 by 1080 JPEG. Under the present lines the release after the hold most likely opens `StretchActivity` with that path. Under the new lines, a dialog titled "a.jpg" appears instead. It shows "Path: /sdcard/DCIM/a.jpg", the formatted size, "Resolution: 1920 x 1080" and the modified time, and no activity starts. Now say the user holds an error item with the same path. Today nothing happens. With the change, the dialog shows the path followed by "This photo cannot be read." A short tap on either item behaves exactly as before.

A test should pin down four things. A long press returns true and starts no activity. A readable image reports the width and height its bounds decode gives. Error items, missing files and null paths all produce the unreadable message without throwing. And `onItemClick` still launches `StretchActivity` with `img_path` for a non-error item.

@@ -5,9 +5,12 @@
  */
 package com.dradebex.spring;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,13 @@
 import com.dradebex.spring.free.R;
 import com.dradebex.spring.utils.MediaGallery;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
-public class GalleryPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class GalleryPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private GridView mGalleryGrid;
 	private GalleryPhotoAdapter mAdapter;
@@ -41,6 +48,7 @@
 			if(mAdapter != null){
 				mGalleryGrid.setAdapter(mAdapter);
 				mGalleryGrid.setOnItemClickListener(this);
+				mGalleryGrid.setOnItemLongClickListener(this);
 			}
 		}
 		
@@ -55,6 +63,7 @@
 		if(mGalleryGrid != null && mGalleryGrid.getAdapter() != null){
 			mGalleryGrid.setAdapter(mAdapter);
 			mGalleryGrid.setOnItemClickListener(this);
+			mGalleryGrid.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -74,6 +83,42 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		
+		MediaGallery.GalleryItem item = mAdapter.getItem(position);
+		String path = item.getPath();
+		File file = (path != null) ? new File(path) : null;
+		
+		StringBuilder details = new StringBuilder();
+		details.append("Path: ").append(path);
+		
+		// Error items and files that are gone only report that the photo cannot be read.
+		if(item.isError() || file == null || !file.isFile()){
+			details.append("\n\nThis photo cannot be read.");
+		}else{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;	// read the size only, without decoding pixels
+			BitmapFactory.decodeFile(path, options);
+			
+			details.append("\nSize: ").append(Formatter.formatFileSize(getActivity(), file.length()));
+			if(options.outWidth > 0 && options.outHeight > 0){
+				details.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+			}
+			details.append("\nModified: ")
+				.append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(file != null ? file.getName() : "Photo")
+			.setMessage(details.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		
+		// Consumed, so releasing after a long press does not also open StretchActivity.
+		return true;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
